A text symbol's font can hold a fractional size such as 10.7, but when it is written back to JSON the size is always cut down to a whole number, so 10.7 comes out as 10. A font read from JSON and written again silently loses precision. Callers that need the exact size should be able to ask for it. The default output must stay exactly as it is today, because existing consumers may expect whole-number sizes. The choice should survive copying a font, and it should not change whether two fonts count as equal.

Today toJson guards on size > 0, opens an object and writes the size with json.writeNumberField(SIZE_KEY, (int) size). The comment above that call already admits the consequence: 10.7 is written as 10 and the fraction is lost on a round trip. The size field is a float and setSize takes a float, so the class happily holds fractional values; it is only the writer that throws the fraction away. There is no way for a caller to get the precise value out, short of building the JSON themselves.

I do not want to simply switch the cast off. The written JSON is what gets sent on and stored, and something downstream may well rest on the size being an integer. Changing the default would change what every existing symbol serialises to whenever its size has a fraction. So the precise output has to be something a caller opts into, and with the option off the bytes produced must be identical to what the int cast produces now.

That leaves the question of where the choice lives. One idea the code suggests is an overload of toJson taking a flag. But the text symbol calls font.toJson() with no arguments and then embeds the result, and its copy constructor uses font.copy(). A flag passed per call would have to be threaded through every caller that serialises, and it would be lost the moment a symbol is copied. A setting held on the FontProperties instance itself travels with the font: set it once, and every later toJson call and every copy honours it. So I add a boolean field, keepFractionalSize, false by default, with isKeepFractionalSize and setKeepFractionalSize.

When the setting is on, I still want whole sizes to look exactly as they do now. Jackson's float writer would turn 12f into 12.0, which is a pointless difference from the current 12 and could upset a consumer that compares strings. So the rule is: write the float only when the option is on and the value actually differs from its int cast; otherwise write the int as before. A size of 12 therefore gives "size":12 with the option on or off, and a size of 10.7 gives "size":10 with it off and "size":10.7 with it on.

I pull that decision into a small private helper, writeSize, called from the spot where the cast used to sit inside toJson. The helper carries the comment about truncation, reworded so that it is true for both settings, and the old comment in toJson goes away with the cast it described. The helper declares throws Exception, like toJson, since the generator's write methods throw checked I/O exceptions and toJson already passes those on.

Infinite sizes need a thought. The guard size > 0 lets positive infinity through. Today (int) infinity is Integer.MAX_VALUE, so the output is a large integer. If the new branch wrote the float, Jackson would have to emit a non-numeric token, which is not a JSON number at all. Rather than produce something invalid, I exclude infinite values with Float.isInfinite and let them take the int path, which keeps today's output for them. NaN never reaches the helper, because NaN > 0 is false and toJson writes nothing at all for it, just as now.

Very large finite sizes are a related case. A value like 3.0E9 is whole, but it is outside int range, so the cast clamps it to Integer.MAX_VALUE and the comparison size != (int) size is true. With the option on, such a size is written as a decimal number instead of the clamped int. That is a valid JSON number and closer to the truth, and it only happens when the caller asked for exact sizes, so I accept it.

Negative and zero sizes are untouched: the size > 0 guard in toJson stays where it is, so the method still returns an empty string for them. The text symbol is probably relying on that empty string to leave the font field out, and nothing in the helper can change it, since the helper only runs inside the guard.

Reading is the other half of the round trip. The JSON constructor probably reads the size with a float getter, so a node with "size": 10.5 already yields a size of 10.5 in memory; the fraction is lost only on the way out. I deliberately do not make the constructor switch the option on when it sees a fraction. That would change the output of existing code paths that parse fractional sizes and write them again, which is exactly the default behaviour I promised to keep. A caller who wants the fraction to survive sets the option after parsing.

Copy has to carry the setting, otherwise a symbol copied through its copy constructor would quietly revert to truncation. So copy assigns result.keepFractionalSize alongside the five font fields, and its doc comment says so.

Equality is a different matter. Two fonts with the same family, size, style, weight and decoration describe the same font; whether the writer rounds is a serialisation preference, not part of the font's identity. The text symbol compares fonts through equals and folds font.hashCode into its own hash, so adding the flag there would make otherwise identical symbols unequal just because one was configured to write more precisely. I leave equals and hashCode on the five fields and add a comment in each saying that the setting is deliberately left out, so nobody later "fixes" it in one method and not the other.

Several comments become wrong or incomplete with this and need mending. The header comment says copy, equals and hashCode all use the same five fields; that is no longer true of copy, so it now says copy also carries the switch while equals and hashCode use only the five fields, and it mentions that toJson truncates unless fractional sizes are switched on. The new field gets its own comment explaining that it is off by default, is never turned on by the JSON constructor and takes no part in equality. The toString method I leave alone; it already omits weight and decoration, and the writer setting has no place in it.

Tests should pin down both settings against the same inputs. With the option off, sizes 10.7 and 12 must give "size":10 and "size":12, matching what the int cast gives. With the option on, 10.7 must give "size":10.7 and 12 must still give "size":12, not 12.0. A size of zero must still produce an empty string either way. Positive infinity with the option on must still give the int path's Integer.MAX_VALUE. A copy of a font with the option on must write the fraction too, and two fonts that differ only in the option must be equal and share a hash code. Finally, parsing a node with a size of 10.5, turning the option on and writing again should give 10.5 back, which is the round trip the old comment said was impossible.

@@ -1,7 +1,9 @@
 /*
  * Holds a text symbol's font settings (family, size, style, weight, decoration) and turns them
  * into and out of JSON. An instance is built empty, from a size or from a font JSON node; toJson
- * writes the fields back out, and copy, equals and hashCode all use the same five fields.
+ * writes the fields back out, truncating the size to a whole number unless fractional sizes are
+ * switched on. copy carries the five fields and that switch; equals and hashCode use only the
+ * five fields.
  */
 package com.esri.core.symbol;
 
@@ -32,6 +34,13 @@
 	private FontStyle style;
 	private FontWeight weight;
 	private FontDecoration decoration;
+	/**
+	 * Whether toJson writes a size with a fractional part as it is instead of truncating it to an
+	 * int. Off by default, so the written JSON stays as it always was unless a caller asks for it.
+	 * It is a setting for writing JSON only: the JSON constructor never turns it on and it takes no
+	 * part in equals or hashCode.
+	 */
+	private boolean keepFractionalSize;
 
 	public FontProperties() {
 	}
@@ -91,6 +100,23 @@
 
 	public void setDecoration(FontDecoration decoration) {
 		this.decoration = decoration;
+	}
+
+	/**
+	 * Returns whether toJson keeps the fractional part of the size.
+	 */
+	public boolean isKeepFractionalSize() {
+		return keepFractionalSize;
+	}
+
+	/**
+	 * Chooses how toJson writes the size. When false, the default, the size is truncated to an
+	 * int as before, so 10.7 is written as 10. When true, a size with a fractional part is written
+	 * as a decimal number, so 10.7 is written as 10.7 and survives a round trip through the JSON
+	 * constructor; whole sizes are still written as ints either way, so 12 stays 12 and not 12.0.
+	 */
+	public void setKeepFractionalSize(boolean keepFractionalSize) {
+		this.keepFractionalSize = keepFractionalSize;
 	}
 
 	public String toJson() throws Exception {
@@ -100,9 +126,7 @@
 		// TextSymbol.toJson relies on that to leave the font field out.
 		if(size > 0){
 			json.writeStartObject();
-			// The size is truncated to an int, so 10.7 is written as 10 and the fraction is lost
-			// on a round trip.
-			json.writeNumberField(SIZE_KEY, (int) size);
+			writeSize(json);
 			if(family != null){
 				json.writeStringField(FAMILY_KEY, family);
 			}
@@ -124,8 +148,23 @@
 	}
 
 	/**
+	 * Writes the size field. Unless keepFractionalSize is on, the size is truncated to an int, so
+	 * 10.7 is written as 10 and the fraction is lost on a round trip. With it on, a finite size
+	 * that differs from its int value is written as a decimal number; whole sizes, and infinite
+	 * ones that have no JSON number form, are still written through the int cast as before.
+	 */
+	private void writeSize(JsonGenerator json) throws Exception {
+		if (keepFractionalSize && !Float.isInfinite(size) && size != (int) size) {
+			json.writeNumberField(SIZE_KEY, size);
+		} else {
+			json.writeNumberField(SIZE_KEY, (int) size);
+		}
+	}
+
+	/**
 	 * A field-by-field copy that shares the family string and the style, weight and decoration
-	 * references with the source.
+	 * references with the source. The keepFractionalSize setting is carried over too, so a copied
+	 * font writes its size the same way as the source.
 	 */
 	public FontProperties copy() {
 		FontProperties result = new FontProperties();
@@ -134,11 +173,14 @@
 		result.style = style;
 		result.weight = weight;
 		result.decoration = decoration;
+		result.keepFractionalSize = keepFractionalSize;
 		return result;
 	}
 
 	@Override
 	public int hashCode() {
+		// keepFractionalSize only affects how toJson writes the size, so it is left out here as it
+		// is in equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -164,6 +206,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FontProperties other = (FontProperties) obj;
+		// keepFractionalSize only affects how toJson writes the size, so it is not compared.
 		// Decoration, style and weight are compared by reference, not with equals.
 		if (decoration != other.decoration)
 			return false;
